When the server turns down a new title, nickname, introduction, cover or announcement by returning a false status, the page stops loading, stays open and says nothing. A dissolve request that comes back unsuccessful is just as silent. Users cannot tell a refusal from a tap that never registered. In all these cases show the message the server sent, as already happens when a text edit's response carries no data, and keep the page open. All five text edits should also behave alike in stopping the loading indicator before anything else happens. Successful edits must otherwise work as they do now.

The weakness sits in the response handling of the five text edits. Each one distinguishes a response whose `data` is null from one whose `data` is present, and inside the second case it only acts when `isStatus` is true. There is no branch for a present `data` with a false status. The comment in the title edit says as much: a false status shows nothing and keeps the page open. The null case, by contrast, shows `responseModel.msg`.

From the user's side that is the worst of the three outcomes. They submit a new introduction, the loading indicator disappears and the text is still sitting in the field. Nothing says whether the server refused the text or whether the tap was lost, so the natural reaction is to submit the same text again and be refused again, just as quietly.

Take an introduction edit with `newIntroduce` set to "Weekend reading group" and a response whose `data.isStatus` is false and whose `msg` is "Text too long". Under the present lines `data` is not null, so the toast is skipped; the status check fails, so neither the room info nor `finishPage` is touched; then `setShowLoading(false)` runs and that is all. Under the new lines the loading flag is cleared, "Text too long" appears as a toast, the room info keeps its old introduction and `finishPage` is not set. The only visible difference is the message, which is exactly what is missing.

Dissolving has the same hole in a slightly different shape. It tests `responseModel.success()`, and when that is false nothing happens in `onNext`. A refusal delivered as an ordinary response therefore leaves no trace, while a thrown error at least sets `mFinishPage` to false. I give the unsuccessful response a branch that shows its message. I do not make it write `mFinishPage` as the error path does, because the need is for an explanation, and changing what the page observes on that path is a separate decision.

I could add an else branch to each of the five text edits. That would repair the symptom, but the handlers have drifted apart precisely because each is written out in full. Title and announcement clear the loading flag first, while nickname, introduction and cover clear it last and return early when `data` is null. Five more copies of a rule would invite the same drift, so I prefer to state the rule once and let each edit supply only what is its own.

So the response handling moves into one private function, `textEditObserver`, which takes the work to do after a confirmed save. It clears the loading flag, runs that work if `responseModel.data?.isStatus == true`, and otherwise shows the server message. The comparison with true treats a null `data` and a false status as one case, which is right here: in both the server has not confirmed the edit, and in both its message is the best explanation available.

The function returns an `ApiObserver`, and the request chains keep their own loading operators. Wrapping the whole chain would remove more repetition, but it would tie this class to the stream type that the repository returns, which nothing here names today. Sharing only the observer needs no new import and leaves each chain reading as it does now, with `subscribe` receiving a ready-made observer.

The local update is the second thing the edits repeat: read the current room info, change one field in place, hand the same object to `updateRoomInfo`. I put that in `patchRoomInfo`, which takes a function with `IMRoomInfoModel` as receiver, so the title edit reads as `patchRoomInfo { title = newTitle }`. It reads the live value when it runs, at response time, as the present handlers do. If the room info has become null by then, the patch is skipped and the page still closes on a true status, because `setFinishPage(true)` stays outside the patch.

The ordering of the loading flag needs a deliberate choice, since a shared handler can have only one order. I take the one title and announcement already use. For a successful nickname or introduction edit, `onNext` currently emits `finishPage` true and then loading false; it will now emit loading false and then `finishPage` true. For cover, the flag is cleared before the room info is pushed instead of after. Stopping the indicator before leaving the page is the more natural sequence, and the existing nickname comment says `doFinally` clears the flag too, so repeated false values are already something observers receive.

Nickname is the edit with most logic of its own, and that logic must survive intact. With an empty `newNickName` and a true status it calls `refreshRoomInfo`, then `loadGroupMembers(roomId, false)`, then closes the page. With a name such as "Reader" it changes the sender only when `isSecret` is explicitly false, patches `groupNickName`, and then does the same reload and close. All of that becomes the function passed to the observer, in the same order. With a false status none of it runs, and the user now sees the message.

Cover stays the exception among the five: a successful change patches `cover` and does not touch `finishPage`. That is why closing the page belongs to each edit's own work and not to the shared observer. Putting it in the observer would save a line in four places and quietly close the page after a cover change.

Errors keep their current treatment. The shared `onError` still calls `super.onError(t)` first and then clears the loading flag. I do not add a toast there, because the base class probably reports errors in its own way and a second message could appear on top of it. For the refusals I call `responseModel.msg?.showLongToast()`, so a missing message is skipped instead of being passed on. In that case the user still gets no explanation; I have no suitable wording of my own to fall back on. It also has to be checked that the server fills `msg` with a useful reason when the status is false.

Three comments need care. The introduction edit describes itself as differing from the title edit in when loading is cleared, which stops being true, and the announcement edit mentions only the null case as showing the message. The summary at the top should also say that refused text edits and a refused dissolve show the server message, since that is now part of what this class promises to the page.

Tests should run each text edit against three responses: true status, false status and null `data`. For the last two they should expect the message to be shown, the room info to be unchanged and `finishPage` not to be set. For the true status they should pin the field that is patched, the order of loading false before `finishPage` true, and the absence of `finishPage` for cover. Nickname deserves both an empty and a non-empty value, plus a sender whose `isSecret` is true. For dissolving, an unsuccessful response should show its message and leave `dissolveGroup` alone.

@@ -4,8 +4,9 @@
  * and pushes it back so every observer sees it. setRoomImViewModel must run before any room
  * method, because each one first reads the room id from that view model. Switch-style settings
  * report the server status through a callback. Text edits drive the showLoading and finishPage
- * LiveData that the page observes. Dissolving uses a course id instead of the room and reports
- * through dissolveGroup.
+ * LiveData that the page observes, and show the server message when the server turns them down.
+ * Dissolving uses a course id instead of the room and reports through dissolveGroup, or shows the
+ * server message when the response is not successful.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
 
@@ -94,6 +95,44 @@
 
     private fun getSendUserLiveData(): MutableLiveData<IMSendUserModel> {
         return mRoomImViewModel.sendUserLiveData
+    }
+
+    /**
+     * Changes the current room info in place and pushes it to every observer. The room info is
+     * read when this runs, not when the request was sent; if it is null, nothing is patched.
+     */
+    private fun patchRoomInfo(patch: IMRoomInfoModel.() -> Unit) {
+        getRoomInfoLiveData().value?.apply {
+            patch()
+            updateRoomInfo(this)
+        }
+    }
+
+    /**
+     * Response handling shared by all text edits. onSaved runs only when the server returns status
+     * true; it patches the local data and, where the edit wants that, closes the page.
+     */
+    private fun textEditObserver(
+        onSaved: () -> Unit
+    ): ApiObserver<HttpModel<ResponseStatusModel>> {
+        return object : ApiObserver<HttpModel<ResponseStatusModel>>() {
+            override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
+                // Loading always stops first, before the page is closed or a message is shown.
+                setShowLoading(false)
+                if (responseModel.data?.isStatus == true) {
+                    onSaved.invoke()
+                } else {
+                    // A null data field and a false status both mean the edit was not saved: show
+                    // the reason given by the server and keep the page open.
+                    responseModel.msg?.showLongToast()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                setShowLoading(false)
+            }
+        }
     }
 
     /**
@@ -165,30 +204,11 @@
                 .doOnError {
                     setShowLoading(false)
                 }
-                .subscribe(object : ApiObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
-                        setShowLoading(false)
-                        // A null data field shows the server message and keeps the page open. A
-                        // false status shows nothing and also keeps the page open.
-                        if (responseModel.data == null) {
-                            responseModel.msg.showLongToast()
-                        } else {
-                            if (responseModel.data!!.isStatus) {
-                                getRoomInfoLiveData().value?.apply {
-                                    title = newTitle
-                                    updateRoomInfo(this)
-                                }
-                                // Closes the page whenever status is true, even if the room info
-                                // was null and nothing was patched locally.
-                                setFinishPage(true)
-                            }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        setShowLoading(false)
-                    }
+                .subscribe(textEditObserver {
+                    patchRoomInfo { title = newTitle }
+                    // Closes the page whenever status is true, even if the room info was null and
+                    // nothing was patched locally.
+                    setFinishPage(true)
                 })
         }
     }
@@ -209,58 +229,34 @@
                 .doOnError {
                     setShowLoading(false)
                 }
-                .subscribe(object : ApiObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
-                        if (responseModel.data == null) {
-                            responseModel.msg.showLongToast()
-                            return
-                        } else {
-                            responseModel.data?.apply {
-                                if (isStatus) {
-                                    /** 修改成功,当前为取消 */
-                                    if (TextUtils.isEmpty(newNickName)) {
-                                        mRoomImViewModel.refreshRoomInfo()
-                                    } else {
-                                        getSendUserLiveData().apply {
-                                            // Only an explicit isSecret == false updates the
-                                            // sender's nickname; a null sender or a null or true
-                                            // isSecret leaves it unchanged. The value is changed
-                                            // in place without setValue, so sendUserLiveData
-                                            // observers are not notified.
-                                            if (value?.isSecret == false) {
-                                                value!!.nickname = newNickName
-                                            }
-                                        }
-                                        getRoomInfoLiveData().value?.apply {
-                                            groupUserInfo?.groupNickName = newNickName
-                                            updateRoomInfo(this)
-                                        }
-                                    }
-                                    // 通知群成员列表
-                                    mRoomImViewModel.loadGroupMembers(roomId, false)
-                                    // Runs in both the cleared and the renamed cases, after the
-                                    // member reload has been started.
-                                    setFinishPage(true)
-                                }
+                .subscribe(textEditObserver {
+                    /** 修改成功,当前为取消 */
+                    if (TextUtils.isEmpty(newNickName)) {
+                        mRoomImViewModel.refreshRoomInfo()
+                    } else {
+                        getSendUserLiveData().apply {
+                            // Only an explicit isSecret == false updates the sender's nickname; a
+                            // null sender or a null or true isSecret leaves it unchanged. The
+                            // value is changed in place without setValue, so sendUserLiveData
+                            // observers are not notified.
+                            if (value?.isSecret == false) {
+                                value!!.nickname = newNickName
                             }
                         }
-                        // Reached for both true and false status. The early return for null data
-                        // skips it, but doFinally still clears the flag.
-                        setShowLoading(false)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        setShowLoading(false)
-                    }
+                        patchRoomInfo { groupUserInfo?.groupNickName = newNickName }
+                    }
+                    // 通知群成员列表
+                    mRoomImViewModel.loadGroupMembers(roomId, false)
+                    // Runs in both the cleared and the renamed cases, after the member reload has
+                    // been started.
+                    setFinishPage(true)
                 })
         }
     }
 
     /** 修改群介绍 */
     fun updateIntroduce(newIntroduce: String) {
-        // Same flow as updateTitle, except that the loading flag is cleared at the end of onNext
-        // instead of the start.
+        // Same flow as updateTitle, with the introduction as the patched field.
         mRoomImViewModel.roomInfoLiveData.value?.id?.let {
             mChatInfoRepository.updateIntroduce(getApplication(), it, newIntroduce)
                 .applySchedulers()
@@ -273,29 +269,11 @@
                 .doOnError {
                     setShowLoading(false)
                 }
-                .subscribe(object : ApiObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
-                        if (responseModel.data == null) {
-                            responseModel.msg.showLongToast()
-                            return
-                        } else {
-                            if (responseModel.data!!.isStatus) {
-                                getRoomInfoLiveData().value?.apply {
-                                    introduction = newIntroduce
-                                    updateRoomInfo(this)
-                                }
-                                // Closes the page only when status is true. For example, status
-                                // false leaves the page open with the old introduction.
-                                setFinishPage(true)
-                            }
-                        }
-                        setShowLoading(false)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        setShowLoading(false)
-                    }
+                .subscribe(textEditObserver {
+                    patchRoomInfo { introduction = newIntroduce }
+                    // Closes the page only when status is true. For example, status false shows
+                    // the server message and leaves the page open with the old introduction.
+                    setFinishPage(true)
                 })
         }
     }
@@ -316,26 +294,8 @@
                 .doOnError {
                     setShowLoading(false)
                 }
-                .subscribe(object : ApiObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
-                        if (responseModel.data == null) {
-                            responseModel.msg.showLongToast()
-                            return
-                        } else {
-                            if (responseModel.data!!.isStatus) {
-                                getRoomInfoLiveData().value?.apply {
-                                    cover = newCover
-                                    updateRoomInfo(this)
-                                }
-                            }
-                        }
-                        setShowLoading(false)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        setShowLoading(false)
-                    }
+                .subscribe(textEditObserver {
+                    patchRoomInfo { cover = newCover }
                 })
         }
     }
@@ -392,8 +352,8 @@
 
     /** 修改公告 */
     fun updateAnnouncement(newAnnouncement: String) {
-        // Same flow as updateTitle: loading is cleared first, a null data field shows the message,
-        // and a true status patches the announcement and closes the page.
+        // Same flow as updateTitle: loading is cleared first, a null data field or a false status
+        // shows the message, and a true status patches the announcement and closes the page.
         mRoomImViewModel.roomInfoLiveData.value?.id?.let {
             mChatInfoRepository.updateAnnouncement(getApplication(), it, newAnnouncement)
                 .applySchedulers()
@@ -406,26 +366,9 @@
                 .doOnError {
                     setShowLoading(false)
                 }
-                .subscribe(object : ApiObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(responseModel: HttpModel<ResponseStatusModel>) {
-                        setShowLoading(false)
-                        if (responseModel.data == null) {
-                            responseModel.msg.showLongToast()
-                        } else {
-                            if (responseModel.data!!.isStatus) {
-                                getRoomInfoLiveData().value?.apply {
-                                    announcement = newAnnouncement
-                                    updateRoomInfo(this)
-                                }
-                                setFinishPage(true)
-                            }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        setShowLoading(false)
-                    }
+                .subscribe(textEditObserver {
+                    patchRoomInfo { announcement = newAnnouncement }
+                    setFinishPage(true)
                 })
         }
     }
@@ -470,10 +413,13 @@
             }
             .subscribe(object : ApiObserver<HttpModel<Any>>() {
                 override fun onNext(responseModel: HttpModel<Any>) {
-                    // Only a successful response marks the group dissolved and shows the toast.
+                    // Only a successful response marks the group dissolved. Any other response
+                    // shows the server message and leaves dissolveGroup and finishPage as they are.
                     if (responseModel.success()) {
                         mDissolveGroup.value = true
                         getString(R.string.association_course_be_dissolve).showLongToast()
+                    } else {
+                        responseModel.msg?.showLongToast()
                     }
                 }
 
